Leaving the note editor can silently throw work away. Back on an existing note never asks, even when its text has been changed, and a new note with only one field filled is dropped with an error flashing on the empty one. Ask before leaving whenever the text differs from what the form opened with, and offer saving right in that question. Back itself should no longer raise field errors. Show in the toolbar that there are unsaved changes. The question should survive a rotation, and should not appear once the screen is already closing by itself.

The decision about leaving sits in onBackPressed, in one condition: validateInputs() && !hasExistingNote. Both halves answer the wrong question. The first asks whether the form is complete enough to be saved, the second whether a note came with the intent. Neither asks whether the user would lose anything by going back, which is the only thing the dialog is there for.

The flag hasExistingNote turns true as soon as getNoteFromIntent finds the extra and, as its own comment says, is never reset. So for every note opened for editing the condition is false and super.onBackPressed() runs. Someone who rewrites half of a long description and touches the back key loses it without a word. The toolbar arrow probably leads to the same function, so it would lose the text in the same way.

The validateInputs half causes a smaller loss and an odd flicker. A new note with a title and an empty description fails the check, so the screen closes and the title is gone. Because the check also sets error text as a side effect, the empty field gets an error at the moment the user is walking away from it. An untouched new form gets the same treatment.

What the code needs is a notion of what the form looked like when it opened. I keep that in initialContent, a small pair of the two texts, and compare it with the current texts on demand. For a new note the pair is two empty strings, so a new note with anything typed counts as changed. Both fields filled on a new note still leads to the question, as it does today.

The obvious alternative is to compare the fields with mNote. That needs a separate path for new notes, because mNote is lateinit and is only set when the extra exists, and it would misfire if a field displays its text slightly differently from the stored value. Reading the fields back right after they are filled avoids both. Another option is a dirty flag raised by a text watcher, but a flag stays raised when the user types a letter and deletes it again, whereas a comparison gives the right answer.

The moment of the reading matters. I take it at the end of onStart, after the toolbar is set up for either kind of note. On a recreated activity the platform restores the views' saved text only after onStart, so the pair still describes the opened note and not the half-edited text. The fieldsFilled comment says a later start keeps what the user typed, and the reading has to follow the same rule: it must happen once per instance and not again on return from another screen.

Two concrete cases show the difference. Take an existing note with title "Bank" and description "old", where the user changes the description to "new". Today hasExistingNote is true, the condition is false and the screen closes. With the comparison, ("Bank", "new") is unequal to ("Bank", "old"), so the question appears. If the user types "old" back in, the pairs are equal and back leaves at once.

The second case is a new note with title "Bank" and an empty description. Today validateInputs() returns false after putting an error on the description, and the screen closes. Afterwards ("Bank", "") is compared with ("", ""), they differ, and the question appears with no error on either field. An untouched new form compares equal and closes without any error either.

Once leaving is a real question, only offering to leave or stay is thin, since the user who pressed back by habit most likely wants to save. I add a third button that presses the existing save button and borrows its label, so no new text is needed and the wording follows whatever that button says. Going through the click keeps one path for saving: CreateNoteSaveListener already checks validateInputs, so an incomplete form gets its field errors there, where they make sense.

The toolbar should also tell the user that there is something to save before they try to leave. A watcher on both fields puts a bullet before the title while the texts differ and takes it away when they match. It has to be attached only after initialContent is read, otherwise filling the form would count as typing. Since restored text arrives later, the watcher sees it and the mark comes back after a rotation. I remember whether the mark is shown, so the title is touched only when the state flips, and I apply setTitleBold again at that point in case the style hangs on the text.

closeScreen needs attention because it waits a second before finish(). CreateNotesStateObserver calls it, probably once a save or a removal has succeeded. During that second the fields still differ from initialContent, so back would ask about text that is already dealt with. I set a closing flag there that makes hasUnsavedChanges() false, drop a question that may be open and refresh the mark. The screen is going away in every case, so the flag never has to be lowered.

The dialog itself needs a reference now. Without one, a rotation while the question is open destroys the activity under its dialog, and the question vanishes unanswered. I note in the saved state whether it is showing, ask again after the fields are restored, and dismiss the old one in onDestroy. On restore I also check that there are still unsaved changes, so the question cannot come up over an unchanged form.

With the comparison in place hasExistingNote has no reader left, so it goes, along with its assignment in getNoteFromIntent and its mention in the menu comment. The file header needs adjusting too, because saving from the leave dialog does not travel through onConfirm. The positive and negative buttons keep their listeners and the "action_back" action, and getBinding and isNotEmpty stay as the Java watchers use them.

Tests should pin the comparison from the outside. An existing note with a changed description asks and does not finish, the same note unchanged finishes, and typing then undoing finishes as well. A new note with only a title asks and sets no error. Beyond that, I would check that the mark appears and disappears with the text, that both the mark and an open question survive recreation, that the save choice on an incomplete form shows the field error, and that back after closeScreen() leaves without asking.

@@ -3,7 +3,10 @@
  * extra, and for deleting an existing note. onCreate wires everything up in order: transitions,
  * layout, dependency injection, then listeners and the view model observer. The save button, text
  * watchers and result observer are separate classes that receive this activity. Dialog answers
- * come back through onConfirm as an action string that selects between deleting and closing. The
+ * come back through onConfirm as an action string that selects between deleting and closing, except
+ * that saving from the leave dialog presses the save button instead. The form remembers the text it
+ * opened with; a watcher of its own marks unsaved changes in the toolbar, and leaving with such
+ * changes has to be confirmed. The
  * activity also registers itself as the app-wide lifecycle listener, so moving the app to the
  * background opens the pin screen.
  */
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,10 +77,18 @@
      */
     lateinit var mNote: Note
     /**
-     * Becomes true when a note extra is found and is never reset, so onBackPressed skips the leave
-     * dialog for any note being edited.
-     */
-    private var hasExistingNote = false
+     * The form as it was right after being filled, before the user typed anything: empty texts for
+     * a new note, the texts of the note otherwise.
+     */
+    private var initialContent = FormContent("", "")
+    /** The toolbar title without the mark for unsaved changes. */
+    private var screenTitle: String? = null
+    /** Whether the toolbar title currently carries the mark for unsaved changes. */
+    private var unsavedMarkShown = false
+    /** True once the screen is about to close by itself, so nothing is left to ask about. */
+    private var closing = false
+    /** The last leave question; it may have been answered already. */
+    private var leaveDialog: AlertDialog? = null
     /** Whether the fields were filled from the note: a later start keeps what the user typed since. */
     private var fieldsFilled = false
     /**
@@ -156,9 +168,14 @@
         } ?: run {
             setupToolbar(getString(R.string.create_notes_toolbar_title))
         }
+        // After a recreation the views get their saved text back only once onStart is over, so this
+        // still reads the untouched form, and the watcher then notices the restored text.
+        initialContent = currentContent()
+        trackChanges()
     }
 
     private fun setupToolbar(title: String?) {
+        screenTitle = title
         setSupportActionBar(binding.toolbarCreateNotes)
         supportActionBar!!.also {
             it.setTitle(title)
@@ -170,6 +187,48 @@
 
             Extensions.setTitleBold(binding.toolbarCreateNotes)
         }
+    }
+
+    /**
+     * Keeps the mark in the toolbar in step with both fields from now on. Must be called after
+     * initialContent is read, or filling the form would count as a change.
+     */
+    private fun trackChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedMark()
+            }
+        }
+        binding.editTextCreateNotesTitle.addTextChangedListener(watcher)
+        binding.editTextCreateNotesDescription.addTextChangedListener(watcher)
+    }
+
+    /** The texts that the two fields hold right now. */
+    private fun currentContent() = FormContent(
+        binding.editTextCreateNotesTitle.text.toString(),
+        binding.editTextCreateNotesDescription.text.toString()
+    )
+
+    /**
+     * Whether leaving now would lose text. Typing something and undoing it again does not count,
+     * and neither does anything once the screen is closing by itself.
+     */
+    private fun hasUnsavedChanges(): Boolean = !closing && currentContent() != initialContent
+
+    private fun updateUnsavedMark() {
+        val unsaved = hasUnsavedChanges()
+        // Called on every keystroke, but the title only has to change when the state flips.
+        if (unsaved == unsavedMarkShown) return
+        unsavedMarkShown = unsaved
+        val title = screenTitle.orEmpty()
+        supportActionBar?.setTitle(if (unsaved) UNSAVED_MARK + title else title)
+        Extensions.setTitleBold(binding.toolbarCreateNotes)
     }
 
     /**
@@ -221,6 +280,11 @@
     }
 
     fun closeScreen() {
+        // The form is done with. Going back during the wait below must not ask about its text, and
+        // a question that is still open has lost its point.
+        closing = true
+        leaveDialog?.dismiss()
+        updateUnsavedMark()
         // The scope is not tied to the activity lifecycle. It waits one second without blocking
         // the main thread, then finishes.
         CoroutineScope(Dispatchers.Main).launch {
@@ -230,24 +294,47 @@
     }
 
     override fun onBackPressed() {
-        // validateInputs also sets error text as a side effect. The dialog appears only for a new
-        // note whose title and description are both filled; otherwise back works as usual.
-        if (validateInputs() && !hasExistingNote) {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.dialog_title)
-                setMessage(R.string.back_press_dialog_message)
-                setCancelable(false)
-                setPositiveButton(R.string.ok, ConfirmDeleteListener(this@CreateNotesActivity, "action_back"))
-                setNegativeButton(R.string.cancel, CancelDeleteListener(this@CreateNotesActivity))
-            }
-                .show()
+        // The dialog appears for new and existing notes alike, as soon as the text differs from
+        // what the form opened with; otherwise back works as usual.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /** Asks whether to leave without saving, to stay, or to save first. */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.dialog_title)
+            setMessage(R.string.back_press_dialog_message)
+            setCancelable(false)
+            setPositiveButton(R.string.ok, ConfirmDeleteListener(this@CreateNotesActivity, "action_back"))
+            setNegativeButton(R.string.cancel, CancelDeleteListener(this@CreateNotesActivity))
+            // Pressing the real button keeps a single way to save, including its check for empty
+            // fields. Its label also fits here, for new and existing notes.
+            setNeutralButton(binding.buttonCreateNotesSave.text) { _, _ ->
+                binding.buttonCreateNotesSave.performClick()
+            }
+        }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Calling this also sets mNote and hasExistingNote, so the delete item exists only when a
+        // Calling this also sets mNote, and the delete item exists only when a
         // note extra is present.
         getNoteFromIntent()?.let {
             menuInflater.inflate(R.menu.delete_credentials, menu)
@@ -279,6 +366,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive its activity; a recreated one asks again by itself.
+        leaveDialog?.dismiss()
         super.onDestroy()
         ApplicationLifecycleObserver.lifecycleListener = null
 
@@ -299,16 +388,24 @@
         // would make the cast throw.
         return intent.getSerializableExtra("note_info")?.let {
             mNote = intent.getSerializableExtra("note_info") as Note
-            hasExistingNote = true
             mNote
         }
     }
+
+    /** The texts of the form at one moment, compared by value to find unsaved changes. */
+    private data class FormContent(val title: String, val description: String)
 
     /**
      * These static helpers let Java classes reach the internal binding and hasText.
      */
     companion object {
         private const val NO_FLAGS = 0
+
+        /** A bullet put before the toolbar title while there are unsaved changes. */
+        private const val UNSAVED_MARK = "\u2022 "
+
+        /** Saved state key: whether the leave question was open. */
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
 
         /** The binding, for the Java watchers. */
         @JvmStatic
